In this synchronized list, `contains` and `indexOf` keep the list's only lock for their whole linear scan, calling each element's `equals` while holding it. On a long playlist, or with elements whose `equals` is costly, every other thread waits until the scan ends. That includes the `get`, `size` and `isEmpty` calls that drive cursor movement and track selection. Lookups should hold the lock only briefly, so the frequent reads on the playback side are not held up. Results for present, absent and null elements must stay the same.

Every public operation in this class except `toString` takes the same monitor, `mLock`, and most of them do a small, bounded amount of work inside it. `get`, `size`, `isEmpty` and `add(T)` touch one slot or one field and then call a hook. `contains` and `indexOf` are the exceptions. Inside `synchronized (mLock)` they call `mList.contains(t)` or `mList.indexOf(t)`, and the `ArrayList` then walks the whole backing array, calling `t.equals` on each element until it finds a match. The lock is held for O(n) calls to element code that this class does not control.

That is the hot-path problem. The list sits under a cursor-style wrapper whose navigation calls `get(mMarkIndex + 1)`, `get(0)`, `size()` and `isEmpty()` constantly. Each of those needs the same monitor. So a lookup on another thread, for example one checking whether a track is already queued, stalls the reads. The lookup itself does not need exclusive access for its full length. It only needs a consistent view of the elements at one instant.

My plan is to take that view cheaply under the lock and compare outside it. A private helper returns `mList.toArray()` inside `synchronized (mLock)`. That is a single array copy of references, bounded by a memcpy no matter how costly `equals` is. `indexOf` then scans the copy with `t.equals(items[i])` and returns the first matching position or -1. `contains` becomes `indexOf(t) != -1`, so the scan logic exists only once. `indexOf` keeps its existing null guard, and `contains` relies on it. `contains(null)` still returns false, because `indexOf(null)` still returns -1 before any snapshot is taken.

I considered a read-write lock so that lookups could run concurrently under a shared lock. But `get`, `size` and `isEmpty` run hooks that can change subclass state. The size hook, for instance, resets a cursor. Those operations would still need the exclusive side, so converting every `synchronized` block would touch the whole class while leaving the main contention in place. A hash index for membership would make `contains` O(1). However, `getFullList` hands out the backing list, so any change made through it would silently break the index, and it would also depend on `hashCode` agreeing with `equals` for every element type. The snapshot keeps the existing semantics exactly.

The semantics do match. `ArrayList.indexOf` compares with `o.equals(es[i])`, argument first, and my scan uses the same direction, so an asymmetric `equals` gives the same answer. Elements can be null, since `add(List<T>)` does not filter them and the full list can be changed from outside. `t.equals(null)` is false, as it is in the list's own scan. On freshness, the old result was already stale the moment `synchronized` exited, so a result from a snapshot taken under the same lock is no weaker. The linearization point just moves to the copy. If `equals` throws, the exception propagates as before, and the lock is no longer held at that point anyway. Hooks that call `contains` or `indexOf` on the same thread still work, because the monitor is reentrant.

Take an example list holding a, b and c. Today, `indexOf(c)` scans under the lock and returns 2. `indexOf(d)` returns -1 and `contains(b)` returns true. With the snapshot, the copy is [a, b, c] and the answers are the same 2, -1 and true. The difference shows only under contention. Suppose c's `equals` takes a long time. Today a concurrent `size()` waits for the whole comparison. Afterwards it waits only for the three-reference copy.

There is a cost: every lookup now allocates an array of size n. For playlist-sized lists that is a short-lived young-generation allocation, and it is a good trade for not blocking the playback thread. Single-threaded callers see roughly one extra pass over references, which is cheap next to the `equals` calls. The class header comment describes what runs under the lock, so I will extend it to say that the lookups compare outside the lock. I will also add a comment on the helper and on `indexOf` saying why the scan is done on a copy.

A test should pin down the unchanged results: `indexOf` of present, absent and null elements; `contains` for the same three; and the first index returned when an element appears twice. A concurrency test should use an element whose `equals` blocks on a latch, call `indexOf` from one thread, and assert that `size()` and `get(0)` return on another thread before the latch is released.

@@ -2,7 +2,8 @@
  * Holds a list guarded by a private lock, and its operations call overridable hooks after they
  * act, while still holding that lock. Subclasses such as MarkList use the hooks to keep side state
  * consistent. Because the lock is held and is reentrant, a hook may call size or isEmpty on the
- * same thread. The single-element add methods refuse null.
+ * same thread. The single-element add methods refuse null. contains and indexOf copy the elements
+ * under the lock and compare them after releasing it, so a long scan does not block other threads.
  */
 package com.huawei.common.audioplayer.utils;
 
@@ -26,6 +27,14 @@
         mLock = new Object();
     }
     
+    private Object[] snapshot() {
+        synchronized (mLock) {
+            // Copying the references is a single array copy, so the lock is held only briefly
+            // even for a long list, whatever equals costs for the element type.
+            return mList.toArray();
+        }
+    }
+    
     /**
      * Every hook is a no-op by default, so subclasses override only the ones they need.
      */
@@ -172,21 +181,24 @@
     }
     
     public final boolean contains(T t) {
-        if (null == t) {
-            return false;
-        }
-        synchronized (mLock) {
-            return mList.contains(t);
-        }
+        return indexOf(t) != -1;
     }
     
     public final int indexOf(T t) {
         if (null == t) {
             return -1;
         }
-        synchronized (mLock) {
-            return mList.indexOf(t);
-        }
+        // The scan runs on a snapshot outside the lock, so equals calls on a long list do not
+        // block get, size and the mutators on other threads. The result reflects the list at the
+        // moment of the snapshot, which is no weaker than a result returned after the lock is
+        // released.
+        Object[] items = snapshot();
+        for (int i = 0; i < items.length; i++) {
+            if (t.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public List<T> getFullList() {
